Searching a page's activity by approval fails once an approval name is in wide use. The search finds every detail carrying that name, on any page, and passes one bound value per detail to the record query. Databases cap how many values a list or statement may hold, so a popular name can break the search even on a page with only a few records. The size of that query should not depend on how often the name is used elsewhere. Results must stay as they are: same records, latest first, the subtype filter respected, and an empty list when nothing matches.

The approval search works in two steps. It first reads all detail rows whose type is the approval name and whose value equals the requested name. It then builds a where clause from the content id, an ID IN list with one placeholder per detail, and an optional list of subtypes. The first step has no page in its condition, so it returns the details of every page on which the name was ever used.

That makes the second query grow with something the caller has no influence on. A page with five records needs a handful of values at most, yet if the name occurs in 3,000 details, the clause carries 3,000 placeholders for ids plus one for the page. Some databases refuse more than 1,000 entries in one list, and others cap the bound parameters of a statement at a few thousand. Beyond such a cap I expect the query to be rejected and the search to end in an exception instead of a result. Approval names are probably reused across many pages, so this is a matter of time on a busy installation.

The ids also repeat. The list gets one entry per detail, not per activity, so two matching details of the same activity bind the same id twice. That does not alter the result, but it shows that the list is longer than it needs to be even before the cap matters.

The page is the narrow side of this search, so I want the database to select by page and subtype only, and to do the match against the approval in memory. The ids of the details go into a set, the page's records come back ordered by moment descending, and only records whose id is in the set are kept. The number of bound values is then one plus the number of requested subtypes, whatever the approval name is.

The obvious alternative is to cut the ids into batches. Several ID IN groups joined with OR in one clause would satisfy a per-list cap but not a per-statement one. One query per batch would satisfy both, but then I have to merge the partial results and sort them again by moment in Java, duplicating an ordering the database already gives me. A join to the detail table would be neat too, but it means writing the relation column and table aliases into the SQL by hand, and this search has so far only gone through the entity accessors. Filtering in memory has neither problem.

The cost is that all records of the page, or all those of the requested subtypes, are fetched before some are dropped. I accept that: one page's history is bounded by the activity on that page, and the comparison only needs the id. The detail lookup itself still reads every row with the name, as it does today, but it binds just two values, so it cannot run into the same cap.

Take content 10, subtype x, and details that belong to activities 4, 9 and 31, where 31 is on another page. Today the clause is PAGE_ID = ? AND ID IN (?,?,?) AND ACTION_SUBTYPE IN (?) with values 10, 4, 9, 31, x. With the new approach it is PAGE_ID = ? AND ACTION_SUBTYPE IN (?) with values 10, x. If the page has records 12, 9 and 4 of that subtype, latest first, the set of 4, 9 and 31 keeps 9 and then 4. That is what the present query returns when it succeeds. With 3,000 details and no subtypes, today's statement binds 3,001 values and the new one binds one.

When no detail matches, the present code writes IN (NULL), which matches no row, and so returns an empty list. I keep that outcome but return the empty list straight away, since there is no reason to read the page's records if none can qualify. That was the only use of the fallback argument of placeHolders; the subtype call passes null for it and is reached only with a non-empty list. The argument can therefore go, which leaves a helper that just repeats question marks.

Order deserves care. The filter walks the array in the order the query delivers and appends to a list, so latest first is preserved without another sort. The set is used only for membership, so its own order never reaches the caller. The comments that describe the id list and its placeholder order become false, so they have to be rewritten, and the summary at the top should mention the extra step.

A test should pin down that a record on the page without the approval is left out, that a record of the same approval on another page does not appear, that the subtype filter still applies, and that the order is latest first. The important case is an approval name with several thousand details on other pages and two on the page searched: it should return exactly those two. An unknown name should give an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes activity records through Active Objects. The query-based search first turns
  * user and participant filters into activity ids from the detail table, then has FiltersProcessor
  * add a where clause for each active filter to a sorted, limited, distinct query. Approval search
- * and the older criteria search build their own parameterised where clauses, and every search runs
+ * and the older criteria search build their own parameterised where clauses; approval search then
+ * keeps only those records of the page that the approval's details belong to. Every search runs
  * in a transaction. Deletes go by content id or, when only a space is given, by space id; update
  * moves all records of a page to a new space.
  */
@@ -24,7 +25,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
@@ -111,35 +114,52 @@
 			// The records of the approval are those with an approval-name detail of that name.
 			ActivityDetailsRecordEntity[] details = getAo().find(ActivityDetailsRecordEntity.class, Query.select()
 					.where("TYPE = ? AND VALUE = ?", ActionDetailType.APPROVAL_NAME.getValue(), criteria.getApprovalName()));
+			// The details come from every page that uses the approval name, so there can be
+			// thousands of them. Their activity ids are matched in memory and never bound to the
+			// query, because databases cap the number of values in a list or statement.
+			Set<Object> approvalRecordIds = new HashSet<>();
+			for (ActivityDetailsRecordEntity detail : details) {
+				approvalRecordIds.add(detail.getActivity().getId());
+			}
+			if (approvalRecordIds.isEmpty()) {
+				return new ArrayList<>();
+			}
 			// Values are added in the same order as the placeholders: the content id first, then
-			// one activity id per detail, then the subtypes. For content 10, details of activities
-			// 4 and 9 and subtype x, the clause is PAGE_ID = ? AND ID IN (?,?) AND ACTION_SUBTYPE
-			// IN (?) with values 10, 4, 9, x.
+			// the subtypes. For content 10 and subtype x, the clause is PAGE_ID = ? AND
+			// ACTION_SUBTYPE IN (?) with values 10, x.
 			List<Object> values = new ArrayList<>();
 			StringBuilder clause = new StringBuilder(PAGE_ID_FIELD + " = ?");
 			values.add(criteria.getContentId());
-			// With no matching details the list becomes IN (NULL), which matches no row, so the
-			// search returns an empty list.
-			clause.append(" AND ID IN (").append(placeHolders(details.length, "NULL")).append(")");
-			Arrays.stream(details).forEach(detail -> values.add(detail.getActivity().getId()));
 			if (criteria.getActionSubType() != null && !criteria.getActionSubType().isEmpty()) {
-				// This branch is reached only with a non-empty list, so the null fallback of
-				// placeHolders is not used here.
-				clause.append(" AND " + ACTION_SUBTYPE_FIELD + " IN (").append(placeHolders(criteria.getActionSubType().size(), null)).append(")");
+				clause.append(" AND " + ACTION_SUBTYPE_FIELD + " IN (").append(placeHolders(criteria.getActionSubType().size())).append(")");
 				values.addAll(criteria.getActionSubType());
 			}
-			// Latest first.
-			return Arrays.asList(getAo().find(ActivityRecordEntity.class,
-					Query.select().where(clause.toString(), values.toArray()).order(MOMENT_FIELD + " DESC")));
+			// Latest first; picking the approval's records keeps that order.
+			ActivityRecordEntity[] pageRecords = getAo().find(ActivityRecordEntity.class,
+					Query.select().where(clause.toString(), values.toArray()).order(MOMENT_FIELD + " DESC"));
+			return pickRecords(pageRecords, approvalRecordIds);
 		});
 	}
 
 	/**
-	 * Builds count comma-separated question marks, e.g. 3 gives ?,?,?; a count of zero returns
-	 * whenNone instead.
-	 */
-	private static String placeHolders(int count, String whenNone) {
-		return count == 0 ? whenNone : String.join(",", java.util.Collections.nCopies(count, "?"));
+	 * Returns the records whose id is among the given ids, in their present order. Records 12, 9
+	 * and 4 with ids 4, 9 and 31 give 9, 4.
+	 */
+	private static List<BaseActivityRecord> pickRecords(ActivityRecordEntity[] records, Set<Object> ids) {
+		List<BaseActivityRecord> picked = new ArrayList<>();
+		for (ActivityRecordEntity record : records) {
+			if (ids.contains(record.getId())) {
+				picked.add(record);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Builds count comma-separated question marks, e.g. 3 gives ?,?,?.
+	 */
+	private static String placeHolders(int count) {
+		return String.join(",", java.util.Collections.nCopies(count, "?"));
 	}
 
 	@Override
